Reading a serialized Exercise fails when the archived element is missing, because archived counts as required. An exercise written by a sender that does not know about archiving therefore cannot be read at all, although the sensible meaning is obvious: it is not archived. Please let archived be left out of the input and read as false in that case. An explicit true or false must keep its meaning, altName, weight and updatedAt must still read as null when absent, and every other element must stay required. The descriptor will then report archived as optional.

The static block registers eleven elements with the descriptor and passes a flag for each one saying whether it may be absent. Today that flag is true only for altName, weight and updatedAt. The comment beside it spells out the consequence: SerialElements builds a required mask of 0x5F3, which still contains bit 10, the position of archived. An input without archived is therefore incomplete, and b never gets as far as constructing an Exercise.

That strictness suits elements such as id or name, where nothing sensible can stand in for a missing value. It suits archived less well. Archiving is a state an exercise is put into, so an input that says nothing about it most naturally describes an exercise that has not been archived. Losing the whole exercise over that one flag is out of proportion, and false is a default that needs no guessing.

Two things have to change together. Marking archived optional in the descriptor takes bit 10 out of the mask, leaving 0x1F3. That alone is not enough, because the comment in b says an absent optional element stays null in the value array. The present cast would then hand a null Boolean to the Exercise constructor, which would either fail while unboxing or leave an exercise with no definite archived state, depending on the parameter type. So b has to turn that null into false before it constructs the object.

I considered making archived nullable like the three existing optional elements, but that would push a third state onto every reader of the flag for no gain. I also considered putting defaults into SerialElements. That code probably serves other serializers too, and a single default belonging to Exercise does not justify widening it. Resolving the value in b keeps the decision next to the constructor call. Since the condition on names would grow to four comparisons on one line, I move it into a small private switch that reads as a plain list of the optional names.

Take an input holding every element except archived. Under the present lines bit 10 is required and never arrives, so decoding is rejected. Under the new lines the mask is satisfied, v[10] is null, and the Exercise is built with false. Now take an input where archived is true. Both before and after, v[10] holds true and the constructor receives true; the new conditional only acts on null.

An explicit null for archived is a different case from absence. Its child serializer is probably the plain boolean one, so a written null should still be refused while decoding and never reach the new default. I leave that alone, because a sender that writes null there is making a mistake, not omitting something it does not know. Leaving out id, name, weightUnit, note, group, color or createdAt remains an error, since their bits are all still in 0x1F3.

Writing needs one check. The method c still passes e.archived in the same position, and a real Boolean is never null there, so the element is probably written as before. Whether SerialElements.encode consults the optional flag for anything beyond null values still has to be confirmed, because a receiver that has not learned the default would need archived to be present. ExerciseCompanion returns the shared INSTANCE, so whoever obtains the serializer that way gets the more lenient reading without any change of its own.

A test should decode one input without archived and expect false, then decode explicit true and explicit false and expect each back. It should also drop a required element such as color and expect failure, and drop altName, weight and updatedAt together and expect nulls, which guards against the list of optional names being mistyped. Finally, encoding an exercise with archived false and looking for the element in the output would settle the question about writing. The comments that count three optional elements and quote the old mask also become false, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps an Exercise to and from eleven serialized elements. The static block names them and marks
- * three optional, a() returns one child serializer per element, and b and c pass value arrays to
- * SerialElements, which pairs them by index. Name position, serializer slot and constructor
- * argument must stay aligned for every element.
+ * four optional, a() returns one child serializer per element, and b and c pass value arrays to
+ * SerialElements, which pairs them by index. b also supplies the value of an absent archived.
+ * Name position, serializer slot and constructor argument must stay aligned for every element.
  */
 package app.workout2;
 
@@ -19,7 +19,9 @@
 /**
  * The generated serializer of Exercise, in WorkoutSetSerializer's form: element names in field order, child serializers
  * (group by its enum serializer from Exercise.childSerializers), element-by-element decode and encode. altName, weight
- * and updatedAt may be null and are optional (absent, they read as null); every other element is required.
+ * and updatedAt may be null and are optional (absent, they read as null). archived is optional as well but never null:
+ * absent, it reads as false, so an exercise from a sender that does not know the element counts as not archived. Every
+ * other element is required.
  */
 public final class ExerciseSerializer implements q9.y_2 {
     public static final ExerciseSerializer INSTANCE = new ExerciseSerializer();
@@ -29,9 +31,26 @@
         // The position in this array is the element's index, so moving a name also moves its
         // serializer slot and constructor position.
         for (String name : new String[]{"id", "name", "altName", "weight", "weightUnit", "note", "group", "color", "createdAt", "updatedAt", "archived"}) {
-            // Only altName (2), weight (3) and updatedAt (9) are optional. The required mask
-            // SerialElements builds is therefore 0x7FF without bits 2, 3 and 9, which is 0x5F3.
-            descriptor.k(name, name.equals("altName") || name.equals("weight") || name.equals("updatedAt"));
+            // Only altName (2), weight (3), updatedAt (9) and archived (10) are optional. The
+            // required mask SerialElements builds is therefore 0x7FF without bits 2, 3, 9 and 10,
+            // which is 0x1F3.
+            descriptor.k(name, isOptional(name));
+        }
+    }
+
+    /**
+     * Tells whether the named element may be missing from the input. What a missing element reads
+     * as is decided in b.
+     */
+    private static boolean isOptional(String name) {
+        switch (name) {
+            case "altName":
+            case "weight":
+            case "updatedAt":
+            case "archived":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -50,8 +69,11 @@
         // a() builds a new serializer array on each call. An absent optional element stays null in
         // v, and the casts rely on each slot's serializer type.
         Object[] v = SerialElements.decode(decoder, descriptor, a());
+        // archived is never null in the input, so null here can only mean that it was absent. An
+        // exercise that says nothing about archiving is not archived.
+        Boolean archived = v[10] == null ? Boolean.FALSE : (Boolean) v[10];
         return new Exercise((Long) v[0], (String) v[1], (String) v[2], (Double) v[3], (String) v[4], (String) v[5],
-                (Difficulty) v[6], (String) v[7], (Long) v[8], (Long) v[9], (Boolean) v[10]);
+                (Difficulty) v[6], (String) v[7], (Long) v[8], (Long) v[9], archived);
     }
 
     @Override
